Tapping users in the program-info panel can stack several replay user dialogs on top of each other. Every call creates and shows a fresh dialog under the same fixed tag, even when one is already open. Tapping the same user twice opens the same dialog twice. Tapping another user leaves the old dialog underneath the new one.

The panel should keep at most one replay user dialog. A repeat request for the user already on screen should do nothing. A request for a different user should replace the open dialog. Callers must not have to track this themselves.

Right now `showUserInfoReplayDialog` builds a new `ReplayUserInfoPopupDialog` through `newInstance(uid)` on every call. It then shows it with the literal tag "REPLAY_USER_INFO_POPUP_DIALOG". Nothing looks at the fragment manager first. Two calls in a row therefore put two dialogs under one tag. `findFragmentByTag` can only return one of them, so the comment's promise that the tag "lets the fragment manager find it later" is weaker than it sounds.

The fix belongs in the bridge. The bridge is the single entry point the panel uses, and `YLink` registers this class as the `ProgramInfoApi` implementation. Callers pass a `FragmentManager` and a uid and expect a dialog to appear. Doing the check here keeps that contract and removes the duplication for every caller at once.

I want two behaviours. Same user already showing: return without building anything. Different user, or no live dialog: dismiss whatever sits under the tag, then show the new one.

Telling "same user" apart needs the uid of the dialog on screen. I only know `newInstance(uid)` and `show(...)` on the dialog class, and I won't guess at its arguments bundle. So I keep the uid the bridge last showed in a field, `mReplayDialogUid`, starting at -1. The field alone is not trusted: it only counts when `findFragmentByTag` returns a fragment and that fragment `isAdded()`. Once the user closes the dialog, the fragment leaves the manager. The next call for the same uid then shows a new dialog instead of being swallowed by a stale field. This bridge is probably created once by `YLink` and reused. Even if it were created per call, the worst case is -1 never matching, which just falls back to replacing.

The tag moves into a private constant so the lookup and the show cannot drift apart. The string itself stays "REPLAY_USER_INFO_POPUP_DIALOG", so anything else that searches for it still finds it.

Dismissing goes through a small helper. The helper only acts when the found fragment is a `DialogFragment`; `ReplayUserInfoPopupDialog` is probably one, given its `show(FragmentManager, String)` call. It uses `dismissAllowingStateLoss`, which means a panel tap arriving after state is saved does not throw on the old dialog. If some non-dialog fragment holds the tag, the helper leaves it alone. A null result passes through `instanceof` harmlessly. This needs imports of `Fragment` and `DialogFragment` from the same support package as the existing `FragmentManager`.

Example: first call with uid 1001. `findFragmentByTag` returns null, so nothing is dismissed. A dialog for 1001 is shown and the field becomes 1001. Second call with uid 1001 while that dialog is open: today a second dialog appears. With the change, the fragment is found, it is added, and the uid matches. The method logs "[showUserInfoReplayDialog] already showing uid=1001" through `MLog.debug` and returns. Third call with uid 2002: today a third dialog stacks. With the change, the 1001 dialog is dismissed, a 2002 dialog is shown, and the field becomes 2002.

One edge remains. `show` commits its transaction asynchronously. Two calls inside the same frame, before the first transaction runs, may therefore not see each other's dialog. Closing that gap would need `executePendingTransactions`, which could run unrelated transactions early from a bridge call. I accept the narrower fix. It covers ordinary taps, which arrive on separate frames.

A test should pin down four cases with a real support `FragmentManager`. Same uid twice leaves exactly one fragment under the tag. Different uids leave exactly one fragment, and it belongs to the second uid. Closing the dialog and asking for the same uid again shows a new one. A non-dialog fragment holding the tag is not removed.

@@ -6,6 +6,8 @@
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.yy.mobile.ui.mobilelive.ReplayUserInfoPopupDialog;
@@ -18,12 +20,27 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
 public class ProgramInfoApiImpl extends ProgramInfoApi {
+	private static final String REPLAY_USER_INFO_DIALOG_TAG = "REPLAY_USER_INFO_POPUP_DIALOG";
+
+	// Uid of the replay user dialog this bridge showed last. It only counts while a dialog with
+	// the tag above is still attached to the fragment manager.
+	private long mReplayDialogUid = -1;
+
 	@Override
 	public void showUserInfoReplayDialog(FragmentManager fragManager, long uid) {
+		Fragment existing = fragManager.findFragmentByTag(REPLAY_USER_INFO_DIALOG_TAG);
+		if (existing != null && existing.isAdded() && mReplayDialogUid == uid) {
+			// The same user's dialog is already on screen, so a repeat request shows nothing new.
+			MLog.debug(this, "[showUserInfoReplayDialog] already showing uid=" + uid);
+			return;
+		}
+		dismissReplayDialog(existing);
 		ReplayUserInfoPopupDialog replayInfo = ReplayUserInfoPopupDialog.newInstance(uid);
 		// The dialog is shown under the fixed tag REPLAY_USER_INFO_POPUP_DIALOG, which lets the
-		// fragment manager find it later by that tag.
-		replayInfo.show(fragManager, "REPLAY_USER_INFO_POPUP_DIALOG");
+		// fragment manager find it later by that tag. At most one such dialog is kept: an older
+		// one for another user is dismissed first.
+		replayInfo.show(fragManager, REPLAY_USER_INFO_DIALOG_TAG);
+		mReplayDialogUid = uid;
 	}
 
 	@Override
@@ -75,4 +92,11 @@
 			CoreManager.getCore(IImFriendCore.class).requestDetailUserInfo(anchorUid);
 		}
 	}
+
+	private void dismissReplayDialog(Fragment existing) {
+		// Only a dialog found under the replay tag is closed; any other fragment is left alone.
+		if (existing instanceof DialogFragment) {
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+	}
 }
